The account store can look up a bill by the resource it was issued for, but it only ever hands back one. When a resource has several bills, the rest are fetched and then silently dropped, and a caller cannot tell that there were more. During a migration that means invoices can be overlooked. Callers should be able to get every bill that belongs to a given billable, and an empty result when there are none. The existing single-bill lookup must keep behaving exactly as it does now, including its null results and its exception for a missing billable.

The lookup by billable queries `BillEntity` rows whose resource id and resource type match the billable, converts the rows through `load` and collects them into a list called `bills`. It then returns `bills.get(0)`. So the work of reading all matching bills is already done; only the last step throws the others away. Nothing in the query limits it to one row, and nothing tells the caller that more than one matched. That is the gap I want to close.

Whether a resource really has several bills depends on the data. The query matches on the resource rather than on the bill's own key, and the code gathers a list and tests it for emptiness, so it clearly allows for more than one match. A resource billed over several periods is probably the ordinary case. For a migration, quietly keeping one of several invoices is the wrong thing to be limited to.

I add a public `getBills(Billable)` that returns the whole list, and let `getBill(Billable)` call it and take the first entry. The body that exists today becomes the body of the new method, and the single lookup shrinks to a choice between null and the first element. The alternative is a second method with its own copy of the query, the guards and the connection handling, but then the two lookups could drift apart and disagree about which bills belong to a resource. Changing the return type of `getBill(Billable)` is no option, because it would break whoever calls it.

Take a billable with id "dep-1" that matches two rows, which the database returns as bills A and B. Under the present lines both are loaded, "Found bill for billable [dep-1]" is logged, and the caller receives A with no hint that B exists. Under the new lines `getBills` returns a list holding A and B, while `getBill` still returns A. With no matching rows, `getBill` gives null both before and after, and `getBills` gives an empty list.

The guards need a little care. A null billable still raises the same `IllegalArgumentException` with the same message, since that check now sits at the top of `getBills` and the single lookup goes through it before doing anything else. A billable whose id is null gets null today; the new method returns an empty list there, and `getBill` turns that back into null. I prefer an empty list to null for the collection, so that callers can loop over the result without testing it first. The log texts stay as they are.

Order is the other point to watch. The query has no ORDER BY clause, so which bill counts as the first is up to the database. It is tempting to sort the new list, but `getBill` takes its first element, so any sorting would change which bill existing callers get. I leave the query alone, put a comment beside it that gives this reason, and say in the documentation of the new method that the order is not defined. A caller who needs the bills sorted can sort the list it receives.

The new method is public on this class only, not on the store interface. The service that hands out stores creates `AccountStoreImpl` directly, with or without a database path, so the instances in use do have the method, but code that holds only the interface type cannot call it yet. Declaring it there would oblige any other implementation to provide it, so I treat that as a separate step. Both constructors and everything those callers rely on are untouched.

A test should store two bills for one resource and a third for another, then check that `getBills` returns exactly the first two, in any order, and that `getBill` returns the first element of that list. It should also cover a resource with the same id but a different type, which must not match. Finally it should pin down the empty cases: no matching bill and a null id each give an empty list from one method and null from the other, and a null billable raises the exception from both.

@@ -298,16 +298,35 @@
      * {@inheritDoc}
      */
     public Bill getBill(Billable billable){
+	List<Bill> bills = getBills(billable);
+	
+	// Return the first matching entry, if there is any.
+	return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    /**
+     * Returns all bills issued for the specified {@link Billable}.
+     * 
+     * Unlike {@link #getBill(Billable)}, which settles for the first match,
+     * this method returns every matching bill. The order of the bills is
+     * not defined.
+     * 
+     * @param billable billable resource, must not be null.
+     * 
+     * @return bill(s) of the resource; empty, if there are none or
+     *         if the resource has no ID.
+     */
+    public List<Bill> getBills(Billable billable){
 	if (null == billable)
 	    throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.null.billable"));
 	
 	// Log retrieval...
 	log.finest("Retrieving bill for billable [" + billable.getId() + "]...");
 	
-	// Log and return null if id is null.
+	// Log and return an empty list if id is null.
 	if (null == billable.getId()){
 	    log.finest("Bill for billable [" + billable.getId() + "] does not exist.");
-	    return null;
+	    return new ArrayList<Bill>();
 	}
 	
 	EntityManager em = null;
@@ -315,6 +334,8 @@
 	    em = acquire();
 	    
             // - construct query
+            // - not sorted on purpose: getBill(Billable) returns the first entry,
+            //   so that sorting here would change which bill it picks
             Query query = em.createQuery("SELECT r FROM BillEntity r WHERE r.resource.id = ?1 AND r.resource.type = ?2");
             query.setParameter(1, billable.getId()).setParameter(2, billable.getType());
 		    
@@ -324,14 +345,14 @@
 		        bills.add(load((BillEntity ) row));
 		    }
 		    
-		    // Enrich...
+		    // Log and return the empty list, if not found.
 		    if (bills.isEmpty()){
 		        log.finest("Bill for billable [" + billable.getId() + "] does not exist.");
-		        return null;
-		    }
-		    // Otherwise, log progress and return first matching entry.
+		        return bills;
+		    }
+		    // Otherwise, log progress and return all matching entries.
 		    log.finest("Found bill for billable [" + billable.getId() + "]");
-		    return bills.get(0);
+		    return bills;
 	} finally {
 	    release(em);
 	}
